An in-app error alert that the user dismisses should come back the next day, but today that only happens if the screen is bound again or a successful sync completes after midnight. If the app stays open overnight without either, the alert stays hidden although it is due again.

Please make a dismissed in-app alert come back by itself, within about a minute of becoming due while the device is awake. This should also work when the screen is opened later on the day of the dismissal. Alerts that ask for a sign-out, and alerts outside the app proper, should behave as they do now.

The header comment names exactly two triggers for refreshState: binding a view lifecycle and a complete, successful sync. A dismissal writes a timestamp to the local settings, and isViewableForCurrentDay reads it back. So the end of the hiding period is a matter of the clock, while nothing that reacts to it is. When the day turns over with the screen still bound and no sync finishing, the answer changes and no one asks the question again.

In dismiss, the in-app path without a sign-out stores the timestamp and calls exit, and that is all. I want that path to also start waiting for the alert to become due. A second entry point is needed for a screen opened after the dismissal but on the same day, because dismiss never runs in that presenter. The end of refreshState covers that, since binding goes through it, and so does every qualifying sync.

For the waiting itself, the obvious choice is to compute the time left until midnight and delay once for that long. I prefer a loop that asks isViewableForCurrentDay once a minute. A coroutine delay on Android's main looper probably counts uptime, which stops in deep sleep, so one long delay started in the evening could end hours late the next morning. Short waits bound the lateness to about a minute of awake time. They also pick up a changed clock or time zone, and a newer timestamp, because each pass reads the setting afresh. The price is one small settings read per minute while an alert is hidden, and a pending delay does not wake the device.

Take a dismissal at 22:00 with the app left open and no sync until 07:00. Under the present lines the timestamp is stored, exit runs, and the alert is next considered at 07:00. Under the new ones the same dismissal starts the loop, the checks before midnight say no, and the first check after midnight ends the loop and calls refreshState. On a device that stays awake that is by about 00:01. If the device sleeps, the check follows within a minute of awake time once it wakes.

The trap is recursion. The loop ends by calling refreshState, which at its end asks for a wait again. If the waiting function started a job regardless, a viewable alert would refresh endlessly. So refreshOnceViewableAgain returns before launching anything when the alert is already viewable. It cancels the previous job first, so repeated syncs leave a single loop, and a sync that renders the alert after midnight is not followed by a redundant refresh. Cancelling cannot hurt the refresh in progress, because refreshState launches on mainScope and not as a child of the waiting job.

Sign-out alerts have to stay out of this. When signOutAsked is set, refreshState clears the local settings, which probably makes the alert count as viewable, and a waiting loop would then push the same alert a second time. The condition after the withContext block therefore requires inapp and no sign-out, the same two conditions under which dismiss stores the timestamp. The call sits after that block so that the job field is touched from the main scope, as dismiss presumably does too, and not from the default dispatcher.

The constructor and the signature of refreshState stay as they are. The alert fragment and the home screen build the presenter with true and gain the new behaviour. The welcome screen passes false and calls refreshState with an alert of its own, so it never starts a wait. One thing I still have to check is that mainScope is cancelled along with the presenter, since the job relies on that to stop. A tiny gap also remains if midnight falls between the refresh and the check after it; the alert then waits for the next sync or binding, as it does now.

A test with a controllable clock and dispatcher should pin down four things: a dismissal before midnight leads to exactly one refresh after it, a refresh on the day of the dismissal starts the wait as well, two refreshes in a row leave one loop, and neither a sign-out alert nor a presenter built with false starts any. A viewable alert should also be shown not to trigger a further refresh. The header comment needs the third trigger added, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Drives the error alert module by choosing which alert to render and by reacting to dismiss and
  * call-to-action events from the view. refreshState fills errorAlertParameters on a background
- * dispatcher and pushes a render state; it runs when a view lifecycle is bound and after each
- * complete, successful sync. A dismissal stores a timestamp in the module's local settings, and
+ * dispatcher and pushes a render state; it runs when a view lifecycle is bound, after each
+ * complete, successful sync and, in-app, once a dismissed alert becomes viewable again.
+ * A dismissal stores a timestamp in the module's local settings, and
  * isViewableForCurrentDay reads it back.
  */
 package com.evvinex.caredroid.careapp.ui.modules.erroralert
@@ -29,6 +30,8 @@
 import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,12 @@
 
     private var settings: ErrorAlertLocalSettings = SharedHelpers.getModuleSettingsByName("excluded_user") as ErrorAlertLocalSettings
 
+    /** Pause between two checks of whether a dismissed alert may be shown again. */
+    private val reappearanceCheckMillis = 60_000L
+
+    /** Waits for a dismissed alert to become viewable again; at most one is active. */
+    private var reappearanceJob: Job? = null
+
     override fun onBindViewLifecycleOwner(owner: LifecycleOwner) {
         super.onBindViewLifecycleOwner(owner)
         refreshState()
@@ -60,12 +69,34 @@
         if (inapp) {
             if (!errorAlertParameters.signOutAsked) {
                 settings.updateErrorAlertDismissedTimestamp()
+                refreshOnceViewableAgain()
                 exit(data)
             } else {
                 BaseActivity.signout(activity as BaseActivity)
             }
         } else {
             exit(data)
+        }
+    }
+
+    /**
+     * Refreshes the state once the day of the dismissal is over, so the alert returns without a
+     * sync or a new binding. Does nothing but drop an older wait if the alert is viewable already;
+     * refreshState calls this again, so starting a job in that case would loop forever.
+     */
+    private fun refreshOnceViewableAgain() {
+        reappearanceJob?.cancel()
+        if (isViewableForCurrentDay()) {
+            return
+        }
+
+        reappearanceJob = this.mainScope.launch {
+            // Short waits instead of one until midnight: a long delay may overrun while the device
+            // sleeps, and the clock or time zone may change meanwhile.
+            while (!isViewableForCurrentDay()) {
+                delay(reappearanceCheckMillis)
+            }
+            refreshState()
         }
     }
 
@@ -152,6 +183,11 @@
                     }
                 }
             }
+
+            // A dismissal only hides in-app alerts that do not ask for a sign-out.
+            if (inapp && !errorAlertParameters.signOutAsked) {
+                refreshOnceViewableAgain()
+            }
         }
     }
 }
